Some field levels in the Ertrag panel stick after the situation that set them has gone. If the user picks type 26 and then another type, Ⅰ stays at 3. Ⅶ keeps its old level when no currency is chosen. Ⅸ stays at 3 after G().O() turns true.

A Kursliste failure can also stop a recomputation after Ⅶ has already changed but before the rest has. The same Kursliste error handling is written out five times.

Every recomputation should start from a clean state for all fields it governs. An outage should leave the levels untouched.

updateBehaviours is the single place that decides the level of every field, and every listener and the initial setup rerun it. At present it resets only part of what it sets. The reset block clears Ⅼ, ℸ, Ⅹ, Ⅴ, Ⅷ, Ⅳ and Ⅵ, and it clears ℸ twice. Ⅲ is cleared separately just before the currency test. Ⅰ and Ⅶ are set to 3 in the type 26 case, but nothing ever resets them. Ⅸ is set to 3 in updateDepotBehaviours when G().O() is false, and as far as I can find it is never reset anywhere either.

Once those fields are raised, they stay raised. The later rules only lower Ⅶ when a currency is chosen, never assign Ⅰ outside type 26, and never assign Ⅸ when G().O() is true. A recomputation therefore cannot bring these three back down. This breaks the panel's own promise that any change to the map recomputes every level.

The second weakness is ordering. The currency block sets Ⅶ to 0 or 2 first. Only afterwards does it call setCurrencyLabel, which does a second getAllCurrencies lookup and can throw KlNotAvailableException. If that lookup fails, Ⅶ carries the new level while every other field still shows the previous run. The failure case is narrow, because the first lookup just succeeded, but it is a mixed state all the same.

The lookups that visibly reach the Kursliste are getCurrencyByIsoCode, getCountryByIsoCode, the currency lookup and setCurrencyLabel. They can all run before any field is touched. I move the Ⅶ and Ⅲ decisions out of the currency block, which keeps only the lookup, the label and the switch of chf to the chosen currency. I then compute ftCHF once, as a final boolean, from chf. It is the same test the old if performed, and the later rules that read ftCHF get the same value. Ⅶ then gets 0 or 2 from !ftCHF or ftCHF when waehrung is present, which matches the old comparison of currency's id with CURRENCY_SWITZERLAND_ID, because chf is that currency at that point. Ⅲ gets 2 when ftCHF is true.

The reset block becomes the one place where everything is cleared. It now covers Ⅶ, Ⅰ and Ⅲ besides the existing fields, and it lists ℸ once. Ⅸ is reset at the top of updateDepotBehaviours, before the G().O() test. When O() is false it still ends at 3, as before. When O() is true it now returns to its reset level instead of keeping a 3 from an earlier run.

I deliberately leave Ⅽ out of the reset. Its last step compares getBehavior() with 4 before setting 4, and as far as I can tell the VST anrechenbar step assigns it on every run anyway. A reset in front of that guard would only add a transition the guard is meant to avoid. I also add a note to the type 26 comment, so that whoever reads that case knows the 3 on Ⅶ and Ⅰ lasts only until the next run.

An example makes the fix concrete. Take type 26 with a Swiss currency. Ⅶ is first set to 2 and then to 3 by the type 26 case, and Ⅰ goes to 3. The user then switches to TYP_15 and clears the currency. In the present code, the next run leaves Ⅶ at 3, because waehrung is null, and Ⅰ at 3, because nothing touches it. The TYP_15 rules then run around two locked fields. In the new code, both go back to their reset level before any rule runs, and waehrung being null simply means Ⅶ keeps that reset level. This is the one deliberate change for the no-currency case: "left as it was" becomes "reset level", and I rewrite the comment to say so.

A second example concerns Ⅸ. With G().O() false, Ⅸ, Ⅿ and ⅱ go to 3. Once G().O() turns true, the present code resets Ⅿ and ⅱ but leaves Ⅸ at 3 indefinitely. The new code resets Ⅸ first, so it follows G().O() in both directions.

The error handling is the third part. The pair of calls P_2.B("_Kursliste", "_Kursliste.KeineVerbindung") and E_2.M().t() appears in initialize, in initCurrency and in each of the three listeners. The three listeners differ only in whether they filter on a Double new value. I gather this into a recompute step, which runs updateBehaviours and reports an unreachable Kursliste, and a single reporting helper that initCurrency also uses. The message text, the call to t() and the fact that setup carries on all stay as they are.

I consider dropping the two path listeners, since the global listener already fires for every event. I keep them. The global one is registered on the map without a path, and whether it really receives child changes for WV0_NWertschriftArt and WV0_NWaehrung is probably so but still has to be checked. Losing an update would be worse than a redundant run.

The two Double-filtering listeners now come from one factory. Each call returns a fresh instance, so neither path shares a listener object with the other, just as today. The registration order stays global, then type, then currency, and the Double filter is unchanged. A null or non-Double value on those paths is still ignored by them.

Some edge cases need attention. Moving the Ⅲ reset below the label switch only changes the moment within the same run. Ⅺ and ⅰ get text, not levels, so the result is the same. setCurrencyLabel still updates the Ⅻ label before the levels, but it does so only after its own lookup has succeeded. Once it returns, nothing else in updateBehaviours visibly calls into the Kursliste, so an outage leaves both the label and the levels as they were. During initial setup, "as they were" means the fields' initial levels.

Tests should cover several cases. After type 26 followed by TYP_15 with no currency, Ⅶ and Ⅰ must be at their reset level. Toggling G().O() from false to true must bring Ⅸ back to its reset level. A Kursliste that throws from setCurrencyLabel must leave Ⅶ unchanged. The message and t() must still fire once per failing run. Finally, a plain currency change between CHF and another currency must still yield 2 and 0 on Ⅶ and 2 on Ⅲ only for CHF.

@@ -3,9 +3,11 @@
  * in the map E_2.M().e(). Setup binds each field to a child path of that map, registers listeners
  * on the map and applies a shared handler. updateBehaviours is the core: it reads the current
  * values, resets the field behaviours and sets new levels from the account type, the country, the
- * currency and the type returned by E_2.M().A(). Each listener reruns it, so any change to the map
- * recomputes every level. When the Kursliste is unreachable, a message is shown and E_2.M().t() is
- * called, and the calling step goes on.
+ * currency and the type returned by E_2.M().A(). All Kursliste lookups come before the first
+ * level is touched, and every field a rule may raise is reset first, so no level outlives the
+ * situation that chose it. Each listener reruns it, so any change to the map recomputes every
+ * level. When the Kursliste is unreachable, a message is shown and E_2.M().t() is called, the
+ * fields keep the levels they had, and the calling step goes on.
  */
 package ch.talterio.E.B;
 
@@ -67,14 +69,9 @@
             initCurrency();
         }
         // initizalizing all dependencies
-        try {
-            updateBehaviours();
-        } catch (KlNotAvailableException e) {
-            // A Kursliste failure does not stop setup; binding, listeners and handler are still
-            // set up.
-            P_2.B("_Kursliste", "_Kursliste.KeineVerbindung");
-            E_2.M().t();
-        }
+        // A Kursliste failure does not stop setup; binding, listeners and handler are still set
+        // up.
+        recompute();
         bindValues();
         addListeners();
         applyHandler();
@@ -89,8 +86,7 @@
         try {
             setCurrencyLabel(E_2.M().T());
         } catch (KlNotAvailableException e) {
-            P_2.B("_Kursliste", "_Kursliste.KeineVerbindung");
-            E_2.M().t();
+            reportKlNotAvailable();
         }
     }
 
@@ -142,61 +138,60 @@
      */
     private void addListeners() {
 
-        // Reacts only when the new value is a Double; any other new value, null included, is
-        // ignored.
-        final PropertyChangeListener listenerArt = new PropertyChangeListener() {
+        // add property change listener to all fields
+        final PropertyChangeListener listenerGlobal = new PropertyChangeListener() {
+            // Unlike the Double listeners below, this one reruns updateBehaviours for every
+            // event, whatever the new value is.
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
-                final Object o = evt.getNewValue();
-                if (o instanceof Double) {
-                    try {
-                        updateBehaviours();
-                    } catch (final KlNotAvailableException e) {
-                        P_2.B("_Kursliste",
-                                "_Kursliste.KeineVerbindung");
-                        E_2.M().t();
-                    }
-                }
-            }
-        };
-        final PropertyChangeListener listenerWaehrung = new PropertyChangeListener() {
-            @Override
-            public void propertyChange(final PropertyChangeEvent evt) {
-                final Object o = evt.getNewValue();
-                if (o instanceof Double) {
-                    try {
-                        updateBehaviours();
-                    } catch (final KlNotAvailableException e) {
-                        P_2.B("_Kursliste",
-                                "_Kursliste.KeineVerbindung");
-                        E_2.M().t();
-                    }
-                }
-            }
-        };
-        // add property change listener to all fields
-        final PropertyChangeListener listenerGlobal = new PropertyChangeListener() {
-            // Unlike the two listeners above, this one reruns updateBehaviours for every event,
-            // whatever the new value is.
-            @Override
-            public void propertyChange(final PropertyChangeEvent evt) {
-
-                try {
-                    updateBehaviours();
-                } catch (final KlNotAvailableException e) {
-                    P_2.B("_Kursliste",
-                            "_Kursliste.KeineVerbindung");
-                    E_2.M().t();
-                }
+                recompute();
             }
         };
         // finally register these listeners
         E_2.M().e().A(listenerGlobal);
         // The type and currency paths get their own listeners on top of the global one.
-        E_2.M().e().A(listenerArt,
+        E_2.M().e().A(newDoubleListener(),
                 "child(WV0_NWertschriftArt)");
-        E_2.M().e().A(listenerWaehrung,
+        E_2.M().e().A(newDoubleListener(),
                 "child(WV0_NWaehrung)");
+    }
+
+    /**
+     * Creates a listener that reruns updateBehaviours only when the new value is a Double; any
+     * other new value, null included, is ignored. Each call returns a new instance, so every path
+     * keeps a listener of its own.
+     * 
+     * @return the listener
+     */
+    private PropertyChangeListener newDoubleListener() {
+        return new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                if (evt.getNewValue() instanceof Double) {
+                    recompute();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reruns updateBehaviours. When the Kursliste is unreachable, the message is shown and
+     * E_2.M().t() is called; the fields keep the levels they had before the run.
+     */
+    private void recompute() {
+        try {
+            updateBehaviours();
+        } catch (final KlNotAvailableException e) {
+            reportKlNotAvailable();
+        }
+    }
+
+    /**
+     * Shows the message for an unreachable Kursliste and calls E_2.M().t().
+     */
+    private void reportKlNotAvailable() {
+        P_2.B("_Kursliste", "_Kursliste.KeineVerbindung");
+        E_2.M().t();
     }
 
     /**
@@ -264,34 +259,21 @@
         // the record for ISO code CH as doubles.
         final boolean auslandStaat = staat != null && staat.doubleValue() != ch.getId().doubleValue();
 
-        // Without a chosen currency, chf stays the CHF record looked up by ISO code, and Ⅶ's level
-        // is left as it was.
+        // Every Kursliste lookup happens before any level is touched. If one of them fails, the
+        // exception leaves the fields with the levels they had instead of a mix of old and new.
+        // Without a chosen currency, chf stays the CHF record looked up by ISO code.
         if (waehrung != null) {
             final CurrencyWExRate currency = (CurrencyWExRate) E_2.M().b()
                     .getAllCurrencies(null).getFromKey(waehrung.intValue()).A();
-            if (currency.getId().intValue() != CurrencyWExRate.CURRENCY_SWITZERLAND_ID) {
-                // currency other than chf
-                Ⅶ().setBehavior(0);
-            } else {
-                Ⅶ().setBehavior(2);
-            }
             // setup currency labels
             setCurrencyLabel(waehrung.intValue());
             // From here on the checks against CURRENCY_SWITZERLAND_ID test the chosen currency,
             // not the ISO lookup.
             chf = currency;
         }
-        // Ⅲ() is reset and then set to 2 only for a Swiss currency; ftCHF records the same test
-        // for later steps.
-        Ⅲ()
-                .resetBehavior();
-        boolean ftCHF = false;
-        if (chf.getId().intValue() == CurrencyWExRate.CURRENCY_SWITZERLAND_ID) {
-            Ⅲ()
-                    .setBehavior(2);
-            ftCHF = true;
-
-        }
+        // ftCHF records whether the currency in force is the Swiss one; Ⅶ, Ⅲ and the later
+        // steps read it.
+        final boolean ftCHF = chf.getId().intValue() == CurrencyWExRate.CURRENCY_SWITZERLAND_ID;
 
         // Label keys; only TYP_18 switches both labels to the Gewinn variants.
         String description0 = "_Ertrag.MitVst";
@@ -306,15 +288,34 @@
         }
         Ⅺ().setText(description0);
         ⅰ().setText(description1);
-        // reset behaviors
+        // reset behaviors: every field that a rule below may raise starts from its reset level,
+        // so a level chosen for an earlier type or currency (type 26 sets Ⅶ and Ⅰ to 3) does not
+        // outlive it. Ⅽ is left out because the VST step always sets it.
+        Ⅶ().resetBehavior();
+        Ⅰ().resetBehavior();
+        Ⅲ().resetBehavior();
         Ⅼ().resetBehavior();
         ℸ().resetBehavior();
         Ⅹ().resetBehavior();
         Ⅴ().resetBehavior();
-        ℸ().resetBehavior();
         Ⅷ().resetBehavior();
         Ⅳ().resetBehavior();
         Ⅵ().resetBehavior();
+
+        // Ⅶ follows the chosen currency and keeps its reset level without one; Ⅲ is set to 2
+        // only for a Swiss currency.
+        if (waehrung != null) {
+            if (!ftCHF) {
+                // currency other than chf
+                Ⅶ().setBehavior(0);
+            } else {
+                Ⅶ().setBehavior(2);
+            }
+        }
+        if (ftCHF) {
+            Ⅲ()
+                    .setBehavior(2);
+        }
 
         // behavior of the group fields
         if (!koto8) {
@@ -366,7 +367,8 @@
                         Ⅼ().setBehavior(4);
                     }
                     break;
-                // Type 26 sets Ⅶ, Ⅰ and Ⅽ to 3; the later Ⅽ step keeps 3 for this type.
+                // Type 26 sets Ⅶ, Ⅰ and Ⅽ to 3; the later Ⅽ step keeps 3 for this type. The reset
+                // at the top clears Ⅶ and Ⅰ again on the next run.
                 case 26:
                     Ⅶ().setBehavior(3);
                     Ⅰ().setBehavior(3);
@@ -595,8 +597,10 @@
      *            boolean indicating that the field is entered in CHF
      */
     private void updateDepotBehaviours(boolean ftCHF) {
-        // When G().O() is false, Ⅸ, Ⅿ and ⅱ are set to 3 without a reset, and the type is not
-        // looked at.
+        // Ⅸ is only ever set here, so it is reset first; otherwise the 3 from a run with G().O()
+        // false would stay after G().O() turns true. When G().O() is false, Ⅸ, Ⅿ and ⅱ are then
+        // set to 3, and the type is not looked at.
+        Ⅸ().resetBehavior();
         if (!E_2.M().G().O()) {
             Ⅸ().setBehavior(3);
             Ⅿ().setBehavior(3);
